When one of the tee streams starts failing, the tee stream keeps writing to it on every later write and flush. Each attempt logs another SEVERE record and notifies the listener again. A broken tee can also receive a torn remainder of the data after a failed chunk. There is also no way to ask which tees have failed.

Wanted:
- A way to find out whether a given tee has failed and how many tees are still healthy.
- A way to forget past failures.
- An opt-in mode in which a failed tee is left out of further writes and flushes but is still closed.

The default behaviour must stay exactly as it is.

Today every write and flush method follows the same pattern. It writes to `out` first, then loops over `tees`, calling the same operation on each. Any exception from a tee is caught, logged with `log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", i)` and passed to `listener.onException(e, i)` when a listener exists. The stream remembers nothing about the failure. On the next call the same tee is tried again, and if it is still broken the whole log-and-notify cycle repeats. There are four copies of this in the write and flush methods, plus a fifth in `close`.

This has two practical consequences. First, a single broken tee behind a busy stream produces one SEVERE log record and one listener call per write. For byte-by-byte writes through `write(int)` that is per byte. Second, a tee that throws midway through `write(byte[], int, int)` may have consumed part of the chunk. On the next call it gets the following chunk, so whatever it ends up holding has a hole in the middle. For a tee used as an audit copy or a log file, a clean stop is often better than a silently corrupted copy. The caller also cannot find out, after the fact, whether the copies are complete. The only signal is the listener, and it has to build its own bookkeeping.

The program already relies on the current behaviour. A test builds a stream with a failing tee at index 0 and a good tee at index 1, and writes `'a'` and then `"bc"`. It watches both the logger and the listener. With today's code the bad tee is tried twice, so there are two SEVERE records and two `onException(e, 0)` calls, and the good tee and `out` both end up with "abc". Changing that by default would change what existing users observe. So detaching failed tees has to be opt-in, and everything that is purely informational can be added without any behavioural effect.

I will add two fields. A `boolean[] failed` runs parallel to `tees`. A `detachFailedTees` flag defaults to false. Failure recording happens always, whether or not detaching is on, because it costs nothing and answers the "are my copies complete?" question in every mode. Detaching is the only part that changes behaviour, and only when someone calls `setDetachFailedTees(true)`.

The five identical catch bodies become a single private `teeFailed(e, i)`. It logs with the same key and arguments as before, sets `failed[i]`, and then calls the listener. The order matters. Logging stays first, as it is today. The flag is set before the listener runs, so a listener that calls `isTeeFailed(i)` during its callback already sees true. I will say so in the `Listener` javadoc so the contract is written down. Merging the catch bodies also removes the risk that a later change touches four of the five copies and forgets one.

In write and flush, each tee iteration starts with `if (isDetached(i)) continue;`, where `isDetached` is `detachFailedTees && failed[i]`. With the flag off this is always false, so the loops do exactly what they do today. `close` gets no skip. A failed tee is usually a file or socket that still holds an operating system resource, so it should still be closed. Failing to close it would be a leak introduced by a feature meant to make broken tees harmless. If closing it throws, that goes through `teeFailed` like any other tee error. This matches today's `close` behaviour for that tee.

The public API additions are small:
- `setDetachFailedTees` / `isDetachFailedTees` for the mode.
- `isTeeFailed(int)` to query one tee.
- `getActiveTeeCount()`, counting tees whose flag is false.
- `clearFailures()` for when the caller knows the underlying problem is gone, for example after remounting a disk, and wants the tees tried again.

`isTeeFailed` validates its index and throws `IndexOutOfBoundsException` with a message naming the index and the range. This is better than letting a bare array exception escape with no context.

`setTees` replaces the whole array of tees, so the failure state has to be replaced with it. A fresh `boolean[tees.length]` is allocated right after the copy. The failure flags of an old tee at index 0 mean nothing for a new tee at index 0, and the arrays must always have the same length. Otherwise `isDetached` could index out of range after a switch to a longer array. The constructor already goes through `setTees`, so `failed` is initialised on every construction path and never null. I will update the `setTees` javadoc to say that previous failure state is discarded.

I considered a few alternatives. One was to remove broken tees from the `tees` array itself. That would shift indices, so the `teeIndex` passed to listeners and to `isTeeFailed` would stop matching what the caller passed in. It would also change what `getTees()` returns, which callers may depend on. A second option was to make detaching the default. That breaks the existing expectation of one listener call per failed attempt. A third was a per-tee retry counter or back-off. That is more policy than this class needs. Callers who want retries can use `clearFailures()` on their own schedule.

Take the existing scenario with bad at index 0 and good at index 1, writing `'a'` then `"bc"`, 0, 2.

With the default mode after the change, the bad tee is still attempted twice. There are still two log records and two `onException(e, 0)` calls, `out` and the good tee both hold "abc", and the test sees exactly what it sees today. In addition, `isTeeFailed(0)` is true, `isTeeFailed(1)` is false and `getActiveTeeCount()` is 1.

With `setDetachFailedTees(true)`, the first write fails on the bad tee and marks it. The second write skips index 0. The result is one log record, one listener call, and both `out` and the good tee holding "abc". A later `close()` still calls `close()` on the bad tee. After `clearFailures()`, the next write tries the bad tee again.

Some edge cases:
- If every tee fails while detaching is on, the stream quietly becomes a plain wrapper around `out`. That is acceptable, because `out` was always the primary and its exceptions were never swallowed. `getActiveTeeCount()` returning 0 lets the caller notice.
- Turning detaching on after failures have already been recorded takes effect immediately for those tees. That is consistent with the flag being read on each call.
- Turning detaching off makes failed tees receive data again while keeping their flags. That is deliberate, since "has failed" is history and not a mode.
- Nothing here changes thread-safety. The class was not synchronized before and the new arrays follow the same single-writer assumption.

Tests should pin several things:
- With the default mode, the listener and log counts are unchanged.
- With detaching on, the listener is called once for a permanently failing tee across several writes and flushes, while the good tee and `out` receive everything.
- `close()` still reaches a failed tee.
- `clearFailures()` makes a detached tee receive data again.
- `setTees` resets the flags.
- `isTeeFailed` rejects -1 and `tees.length`.
- A listener that calls `isTeeFailed` inside `onException` sees true.

@@ -13,6 +13,10 @@
 {
     private final OutputStream out;
     private OutputStream[] tees;
+    /** failed[i] is true when tees[i] has thrown an exception since the tees were set or failures were cleared */
+    private boolean[] failed;
+    /** when true, failed tees are skipped by write and flush operations */
+    private boolean detachFailedTees = false;
     
     private final Listener listener;
 
@@ -65,7 +69,7 @@
     }
     
     /**
-     * Set tees
+     * Set tees. Failure state of previous tees is discarded, all new tees are active.
      * @param tees array of OutputStreams for duplicating data
      */
     public void setTees(OutputStream[] tees)
@@ -74,6 +78,7 @@
         
         this.tees = new OutputStream[tees.length];
         for (int i = 0; i < tees.length; i++) this.tees[i] = tees[i];
+        this.failed = new boolean[tees.length];
     }
 
     public OutputStream[] getTees()
@@ -81,16 +86,65 @@
         return tees;
     }
     
+    /**
+     * Enable or disable detaching of failed tees. When enabled, a tee which has thrown an exception
+     * is not written to or flushed any more (it is still closed by {@link #close()}),
+     * so a broken tee does not receive a damaged remainder of the data and does not report
+     * the same problem on every write. Disabled by default.
+     * @param detach true to skip failed tees
+     */
+    public void setDetachFailedTees(boolean detach)
+    {
+        this.detachFailedTees = detach;
+    }
+    
+    /**
+     * @return true if failed tees are skipped by write and flush operations
+     */
+    public boolean isDetachFailedTees()
+    {
+        return detachFailedTees;
+    }
+    
+    /**
+     * Check whether the tee has failed
+     * @param teeIndex index of tee
+     * @return true if the tee has thrown an exception since the tees were set or failures were cleared
+     */
+    public boolean isTeeFailed(int teeIndex)
+    {
+        checkTeeIndex(teeIndex);
+        return failed[teeIndex];
+    }
+    
+    /**
+     * @return number of tees which have not failed
+     */
+    public int getActiveTeeCount()
+    {
+        int count = 0;
+        for (int i = 0; i < failed.length; i++) if (!failed[i]) count++;
+        return count;
+    }
+    
+    /**
+     * Forget all failures, so every tee receives data again (e.g. after the underlying problem has been fixed)
+     */
+    public void clearFailures()
+    {
+        for (int i = 0; i < failed.length; i++) failed[i] = false;
+    }
+    
     @Override
     public void write(int b) throws IOException
     {
         out.write(b);
         for (int i = 0; i < tees.length; i++)
         {
+            if (isDetached(i)) continue;
             try { tees[i].write(b); } catch (Exception e)
             {
-                log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", i);
-                if (listener != null) listener.onException(e, i);
+                teeFailed(e, i);
             }
         }
     }
@@ -101,10 +155,10 @@
         out.write(b);
         for (int i = 0; i < tees.length; i++)
         {
+            if (isDetached(i)) continue;
             try { tees[i].write(b); } catch (Exception e)
             {
-                log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", i);
-                if (listener != null) listener.onException(e, i);
+                teeFailed(e, i);
             }
         }
     }
@@ -115,10 +169,10 @@
         out.write(b, off, len);
         for (int i = 0; i < tees.length; i++)
         {
+            if (isDetached(i)) continue;
             try { tees[i].write(b, off, len); } catch (Exception e)
             {
-                log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", i);
-                if (listener != null) listener.onException(e, i);
+                teeFailed(e, i);
             }
         }
     }
@@ -129,10 +183,10 @@
         out.flush();
         for (int i = 0; i < tees.length; i++)
         {
+            if (isDetached(i)) continue;
             try { tees[i].flush(); } catch (Exception e)
             {
-                log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", i);
-                if (listener != null) listener.onException(e, i);
+                teeFailed(e, i);
             }
         }
     }
@@ -148,14 +202,34 @@
         {
             for (int i = 0; i < tees.length; i++)
             {
+                // failed tees are closed too, to release their resources
                 try { tees[i].close(); } catch (Exception e)
                 {
-                    log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", i);
-                    if (listener != null) listener.onException(e, i);
+                    teeFailed(e, i);
                 }
             }
         }
     }
+    private boolean isDetached(int teeIndex)
+    {
+        return detachFailedTees && failed[teeIndex];
+    }
+    
+    /**
+     * Log exception of tee, remember the failure and notify listener
+     */
+    private void teeFailed(Exception e, int teeIndex)
+    {
+        log.log(Level.SEVERE, e, "LOG_EXCEPTION_CATCHED", teeIndex);
+        failed[teeIndex] = true;
+        if (listener != null) listener.onException(e, teeIndex);
+    }
+    
+    private void checkTeeIndex(int teeIndex)
+    {
+        if (teeIndex < 0 || teeIndex >= tees.length) throw new IndexOutOfBoundsException("teeIndex " + teeIndex + " is out of range [0, " + tees.length + ")");
+    }
+    
     private void checkOut(OutputStream outArg)
     {
         if (outArg == null) throw new NullPointerException("out is null");
@@ -172,7 +246,9 @@
     }
     
     /**
-     * Listener interface for processing exceptions, occurred when duplicating data to tees
+     * Listener interface for processing exceptions, occurred when duplicating data to tees.
+     * When the listener is called, the tee is already marked as failed,
+     * so {@link TeeOutputStream#isTeeFailed(int)} returns true for it.
      */
     public interface Listener
     {
